The blink-to-capture tracker always takes the photo after the very first complete blink it sees. One blink is easy to trigger by accident, or by a natural blink while the person is still getting into position, so the capture often fires earlier than intended. Screens that want a more deliberate liveness gesture cannot ask for it. The tracker should let its creator ask for a number of complete blinks before the single photo is taken. Existing callers should keep today's one-blink behaviour, and the screen should be able to find out how many blinks are still needed so it can prompt the user.

Today the tracker is a three-state machine driven by the lower of the two eye-open probabilities. State 0 waits for a reading at or above OPEN_THRESHOLD (0.85). State 1 waits for one at or below CLOSE_THRESHOLD (0.4). State 2 waits for open again. When state 2 sees an open reading it logs, resets to state 0, and, if isFaceCaptured is still false, calls mActivity.captureImage() and sets the flag. The number of blinks needed is fixed at one: the first full open, closed, open cycle ends the whole process. Nothing in the constructor or the fields lets a caller say otherwise.

What I want is a count held on the tracker, set once at construction. Each completed cycle that happens before the capture adds one to a running tally. The capture happens on the cycle that brings the tally up to the requested number. The two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with a default of 1. With 1, the first completed cycle raises blinkCount to 1, and 1 >= 1 triggers the capture at the same frame as today. For existing callers nothing observable changes, and the log line still fires on every completed cycle, as it does now.

I considered putting the count into the state machine itself, for example by adding more states. That would tangle a configuration value into the switch and make the existing comment about states 0, 1 and 2 false. A separate counter that is only touched in the state-2 branch leaves the machine and its comment alone. It also keeps "what is a blink" apart from "how many blinks are enough". The switch still decides what a blink is. The new code only decides when to act on it.

A count below 1 makes no sense. Zero would mean capture without any blink, but the capture only happens inside the blink branch, so a tracker built with zero would silently behave like one built with one. A negative value would be nonsense too. I would rather reject both in the constructor with an IllegalArgumentException, since that is a programming error at the call site. Runtime input should never cause it.

The screen needs something to show the user, such as "blink twice more". So I am adding a public read-only query for the blinks still needed. It returns the requested count minus the tally, clamped at zero. The tally only grows while isFaceCaptured is false and stops exactly when it reaches the requested number, so the clamp is only a safety net. After capture the query returns 0. Because the tracker's onUpdate probably runs on the detector's thread, the activity would need to read this value and post to the UI thread itself. I am not adding any threading here. The fields are plain ints, like state already is.

One subtlety concerns back-to-back blinks. After a completed cycle the machine returns to state 0, and state 0 needs a fresh open reading before it arms again. With readings 0.9, 0.2, 0.9, 0.2, 0.9 and a requested count of 2, the first three frames complete blink one (state 0→1→2→0, tally 1). The fourth frame at 0.2 is ignored because state 0 only reacts to open eyes. The fifth, at 0.9, only moves to state 1, so there is still no capture. Add 0.2 and 0.9 after that and the tally reaches 2 and the photo is taken. In practice the camera delivers many frames while the eyes stay open between blinks, so the re-arm costs nothing visible. Changing state 2 to jump straight to state 1 would alter the machine for every caller, and this task does not need that.

Under the current code, that same sequence captures on the third frame no matter what the caller wanted. Under the new code with the default constructor it also captures on the third frame. With a requested count of 2 it waits for the second completed cycle. With 1 it matches today.

Uncomputed-probability frames return early before blink() is called, so they neither advance the machine nor touch the tally. A partial count therefore survives a few frames where the eyes are not measurable. That matches how the state itself already survives such frames. I am not resetting the tally when the face goes missing. The detector most likely gives a new face its own tracker, and the task does not ask for that change. The guide circle drawing in onUpdate is gated on isFaceCaptured alone. It keeps drawing until the capture, which now may be several blinks later, and that is the right behaviour.

The class comment says the photo is taken after the first blink cycle, and that becomes false once the count is configurable, so I am rewording it to mention the configured number with a default of one. The comment on the capture branch also changes, because it no longer captures on every first pass.

A test should pin down four things. The default constructor captures on the first completed cycle and only once. A count of 3 captures exactly on the third completed cycle and not before. The remaining-blinks query steps 3, 2, 1, 0 along the way and stays 0 after further blinks. Constructing with 0 or a negative count throws IllegalArgumentException. Middle readings such as 0.6 must still change neither the state nor the tally.

@@ -9,20 +9,44 @@
 import r.rural.awaasplus_2_0.ui.EyeBlinkActivity2;
 
 /**
- * Takes a photo once, after the first full open, closed, open blink cycle seen on a tracked face.
+ * Takes a photo once, after a configured number of full open, closed, open blink cycles have been
+ * seen on a tracked face. By default a single blink is enough.
  */
 public class GraphicFaceTracker extends Tracker<Face> {
 
     private static final float CLOSE_THRESHOLD = 0.4f;
     private static final float OPEN_THRESHOLD = 0.85f;
+    private static final int DEFAULT_REQUIRED_BLINKS = 1;
     private final EyeBlinkActivity2 mActivity;
+    private final int mRequiredBlinks;
     private FaceOverlayView mOverlay;
     private int state = 0;
+    private int blinkCount = 0;
     private boolean isFaceCaptured = false;
 
     public GraphicFaceTracker(EyeBlinkActivity2 cameraActivity, FaceOverlayView overlay) {
+        this(cameraActivity, overlay, DEFAULT_REQUIRED_BLINKS);
+    }
+
+    /**
+     * Creates a tracker that takes the photo only after the given number of complete blinks.
+     *
+     * @param requiredBlinks number of open, closed, open cycles needed before capture; at least 1
+     */
+    public GraphicFaceTracker(EyeBlinkActivity2 cameraActivity, FaceOverlayView overlay, int requiredBlinks) {
+        if (requiredBlinks < 1) {
+            throw new IllegalArgumentException("requiredBlinks must be at least 1, was " + requiredBlinks);
+        }
         this.mActivity = cameraActivity;
         this.mOverlay = overlay;
+        this.mRequiredBlinks = requiredBlinks;
+    }
+
+    /**
+     * Returns how many more complete blinks are needed before the photo is taken; 0 once it has been taken.
+     */
+    public int getRemainingBlinks() {
+        return Math.max(0, mRequiredBlinks - blinkCount);
     }
 
     /**
@@ -50,10 +74,13 @@
                     Log.i("Camera Demo", "blink has occurred!");
                     state = 0;
 
-                    // If face is not already captured, capture the image
+                    // If face is not already captured, count the blink and capture once enough are seen
                     if (!isFaceCaptured) {
-                        mActivity.captureImage();
-                        isFaceCaptured = true; // Set flag to true after capturing
+                        blinkCount++;
+                        if (blinkCount >= mRequiredBlinks) {
+                            mActivity.captureImage();
+                            isFaceCaptured = true; // Set flag to true after capturing
+                        }
                     }
                 }
                 break;
